In the investment project list, the status label on each row reads 投标中, 投标完成 or 还款完成, but all three look exactly the same. They share the row's default text colour. When scrolling, it is hard to tell projects that are still open for bidding from finished or repaid ones without reading every label.

Each status should have its own colour: open projects stand out, finished bids are calmer, and repaid projects fade into the background. Rows are recycled while scrolling, so a row must never keep the colour of the project it showed before.

Today getView picks the status text from getBidstatus. PUBLISHED gives 投标中. SUCCEED with nothing in transfer gives 投标完成. Every other status gives 还款完成. The only styling call on holder.mbidStates is setText, so the label always uses whatever text colour the listitem_zx_invest layout gives it. The three states differ only in their characters, and in a long list the open projects, which are the ones a user can still act on, do not stand out from the closed ones.

The fix is a colour per state. Open projects get a warm orange, finished bids a green, and repaid projects a neutral grey. I keep the colours as three private static final ints at the top of the adapter, built with Color.parseColor, which is part of the Android platform. That needs a new import of android.graphics.Color. Keeping them together as named constants means the palette can be adjusted in one place rather than hunted down inside getView.

The main risk is recycling. getView reuses a tagged convertView through the ViewHolder, so any property set on a row stays set for the next item it shows. If only the PUBLISHED branch set a colour, a row that first showed an open project and was later reused for a repaid one would keep the orange. To make that impossible, I route every status through one small private helper, setBidState. It takes the TextView, the text and the colour, and always sets both together. With that, no branch can set the text and forget the colour. This also tidies the three branches into single calls with the same shape.

I considered resetting the colour to a default near the top of getView, next to the existing setVisibility(View.VISIBLE) reset, and then overriding it per branch. That needs a fourth "default" colour and still leaves each branch responsible for its own colour, so pairing text and colour in one call is simpler and harder to get wrong.

The SUCCEED-with-transfer branch is left alone. It still returns a fresh, untagged new View(mContext) and never touches the label. Because that view has no tag, the existing check inflates a real row when it comes back as convertView, so it cannot carry a stale colour either. A null entry still skips the whole block, so the label keeps whatever text and colour the recycled row last had. That matches the present behaviour for text, and this change does not address it.

One visible consequence: the layout's own text colour for tv_invest_state is now always overridden, because every path that writes the label also writes its colour. That is intended. The label text is unchanged, so anything that reads it sees the same strings as before. The comment above the status branches lists the labels per status, so I extend it to name the colour each one gets, keeping it true.

An example: a row first binds a project with bidstatus PUBLISHED, then is scrolled and reused for one with bidstatus REPAID. Under the present lines it shows 投标中 and then 还款完成, both in the layout colour. Under the new lines it shows 投标中 in orange (#FF7F00), then 还款完成 in grey (#999999), because setBidState sets the colour again on the reused TextView. A SUCCEED project with getTransferingshare parsing to 0 shows 投标完成 in green (#3BB44A). One parsing above 0 still comes back as an empty View.

A test, probably a Robolectric-style adapter test, should bind the same convertView to a PUBLISHED and then a non-SUCCEED item and check both getText and getCurrentTextColor on tv_invest_state after each bind. A SUCCEED item with transferring shares should still yield an untagged view.

@@ -8,6 +8,7 @@
 package hkrt.icardpay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 	private List<ProjectBidRecordResponse> mProjectList;
 	private Context mContext;
+	// Status label colours: open bids stand out, finished bids are calmer, repaid ones recede.
+	private static final int COLOR_STATE_PUBLISHED = Color.parseColor("#FF7F00");
+	private static final int COLOR_STATE_SUCCEED = Color.parseColor("#3BB44A");
+	private static final int COLOR_STATE_REPAID = Color.parseColor("#999999");
 	public ZhongxinInvestAdapter(Context context, List<ProjectBidRecordResponse> projectList) {
 		this.mContext = context;
 		this.mProjectList = projectList;
@@ -89,21 +94,30 @@
 			// offlinedate must be a numeric string, because Long.parseLong throws
 			// NumberFormatException otherwise, including on null.
 			holder.mSurplusCollectTimeTV.setText(TimeUtil.formatDuringSecond(Long.parseLong(pbrr.getOfflinedate())));
-			// bidstatus must not be null. PUBLISHED shows 投标中, SUCCEED with no shares in transfer
-			// shows 投标完成, and any other status shows 还款完成.
+			// bidstatus must not be null. PUBLISHED shows 投标中 in orange, SUCCEED with no shares
+			// in transfer shows 投标完成 in green, and any other status shows 还款完成 in grey.
 			if(pbrr.getBidstatus().equals("PUBLISHED")){
-				holder.mbidStates.setText("投标中");
+				setBidState(holder.mbidStates, "投标中", COLOR_STATE_PUBLISHED);
 			} else if(pbrr.getBidstatus().equals("SUCCEED")&& Utils.parseLong(pbrr.getTransferingshare())>0){
 				// A SUCCEED project with shares in transfer gets a new, empty, untagged View, so
 				// it takes up a row but shows nothing.
 				return new View(mContext);
 			}else if(pbrr.getBidstatus().equals("SUCCEED")&& Utils.parseLong(pbrr.getTransferingshare())<=0){
-				holder.mbidStates.setText("投标完成");
+				setBidState(holder.mbidStates, "投标完成", COLOR_STATE_SUCCEED);
 			}else{
-				holder.mbidStates.setText("还款完成");
+				setBidState(holder.mbidStates, "还款完成", COLOR_STATE_REPAID);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the status label text and colour together, so a recycled row never keeps the
+	 * colour of the status it showed before.
+	 */
+	private void setBidState(TextView stateView, String text, int color) {
+		stateView.setText(text);
+		stateView.setTextColor(color);
 	}
 
 
